The change-phone test is harder to follow than the flow it checks. Each step is spelled out as separate field and button operations, so sending a code and submitting a code are each written out twice. The check on which module and mobile number reached the stub server is repeated as well, and the number that matters most is copied as a bare literal in several places. Please make the scenario read as the steps a user takes, with each step and the expected number stated once. Every existing check must stay exactly as strict.

The test walks one scenario through the change-phone screen: a short number is refused, a valid number gets a code, a wrong code keeps the screen open, and the right code binds the number the code was sent to. That last point is the interesting one, because the phone field is changed to another number before the final submit. At the moment the point is buried among calls to setText and click, and I want the body to show it plainly.

The repetition has three forms. Asking for a code is always phone.setText followed by a click on R.id.sendMessage, and it occurs twice. Submitting a code is always code.setText followed by a click on R.id.submit, also twice. After each successful request the test compares server.lastModule() with a module number and the "mobile" parameter with the expected phone. Nothing ties the two halves of any pair together, so someone adding a step can easily fill in a field and forget the click, or check the module and forget the number.

The literal 13900000002 has the same weakness. It is typed once and then expected three times: in the send request, in the bind request and in the stored preference. It differs from 13900000003, the number left in the field at the end, only in its last digit. A reader has to compare digits to see which number is meant. A constant named TEXTED_PHONE says what role the number plays, and the other number stays a literal because it appears as a value only once and its sole job is to be different.

For the steps I choose small static helpers that take the activity, in the same shape as the existing click helper. requestCode types a number and presses send, submitCode types a code and presses submit, and both rest on a type helper that finds the field by id and sets its text. The type helper also serves the one place where the phone field changes without a send. That place must not go through requestCode, since a second send could move the number the code belongs to and defeat the purpose of the step.

The other route is to split the scenario into several test methods with the activity and server held in fields. I decide against it. The steps build on one another: the wrong code and the right code both follow the same successful send, and the null check on lastModule only means something before any request has gone out. Splitting would repeat the send in every method and add set-up code, which is more duplication rather than less.

Taking the short number as an example, the present lines set the field to 1390000, click send, and expect the toast 手机号格式错误 with lastModule still null. With requestCode(a, "1390000") the same text goes into the same field and the same click follows, so both expectations hold for the same reason. For the final step, the field holds 13900000003 and the code is 246810. The present lines expect module 10014004, sms id 31 and mobile 13900000002, and the new ones expect exactly those values, with the mobile coming from TEXTED_PHONE.

There are two small differences in mechanics. The fields are now looked up each time they are typed into, instead of once at the start. The click helper already looks its buttons up that way, and the screen probably sets its layout only once, so the same views should come back. Also, in the bind step the mobile number is now checked right after the module and before the sms id. All three are still checked; only which one fails first could differ if several were wrong together.

I keep assertLastRequest to the module and the mobile number, because those two are what both requests have in common. The sms id belongs to the bind request alone, so its assertion stays in the body beside the comment that explains where 31 comes from. The toast checks stay inline too, since each is a single readable line and wrapping it would only hide the text being compared.

What the test pins down does not change: no request for a short number, a code sent to the valid one, a refusal that leaves the screen open, and the texted number both bound and stored despite the later change in the field. When I run it, I want to see that a deliberately altered expectation, such as 13900000003 in the last assertion, still makes it fail, so that I know the helpers have not weakened anything.

@@ -29,44 +29,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPhoneActivityTest {
 
+    // the number the code is sent to, and so the one that must end up bound
+    private static final String TEXTED_PHONE = "13900000002";
+
     @Test
     public void bindsTheNewNumberOnceTheTextedCodeIsTyped() {
         StubServer server = TestSupport.server();
         TestSupport.saveSession("s1");
         EditPhoneActivity a = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
-        EditText phone = a.findViewById(R.id.editPhone);
-        EditText code = a.findViewById(R.id.message);
 
-        phone.setText("1390000");
-        click(a, R.id.sendMessage);
+        requestCode(a, "1390000");
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
         // lastModule is still null, so the length check stopped the send before any request.
         assertNull(server.lastModule());
 
-        phone.setText("13900000002");
-        click(a, R.id.sendMessage);
+        requestCode(a, TEXTED_PHONE);
         TestSupport.await(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("10010210", server.lastModule());
-        assertEquals("13900000002", server.lastParams().get("mobile").getAsString());
+        assertLastRequest(server, "10010210", TEXTED_PHONE);
 
-        code.setText("111111");
         // 111111 is not the code the stub texted, 246810, so the screen toasts and stays open.
-        click(a, R.id.submit);
+        submitCode(a, "111111");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
         // the number the code went to is bound, though the field was edited since
-        phone.setText("13900000003");
-        code.setText("246810");
-        click(a, R.id.submit);
+        type(a, R.id.editPhone, "13900000003");
+        submitCode(a, "246810");
         TestSupport.await(a::isFinishing);
-        assertEquals("10014004", server.lastModule());
+        assertLastRequest(server, "10014004", TEXTED_PHONE);
         // The stub's send reply carried sms id 31, which comes back here as a number.
         assertEquals(31, server.lastParams().get("smsid").getAsInt());
-        assertEquals("13900000002", server.lastParams().get("mobile").getAsString());
         // The stored phone is the texted number, not the 13900000003 left in the field.
-        assertEquals("13900000002", RuntimeEnvironment.getApplication()
+        assertEquals(TEXTED_PHONE, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("info", Context.MODE_PRIVATE).getString("phone", ""));
+    }
+
+    private static void requestCode(EditPhoneActivity a, String phone) {
+        type(a, R.id.editPhone, phone);
+        click(a, R.id.sendMessage);
+    }
+
+    private static void submitCode(EditPhoneActivity a, String code) {
+        type(a, R.id.message, code);
+        click(a, R.id.submit);
+    }
+
+    // both the send and the bind request name the phone they are for
+    private static void assertLastRequest(StubServer server, String module, String phone) {
+        assertEquals(module, server.lastModule());
+        assertEquals(phone, server.lastParams().get("mobile").getAsString());
+    }
+
+    private static void type(EditPhoneActivity a, int id, String text) {
+        EditText field = a.findViewById(id);
+        field.setText(text);
     }
 
     // ButterKnife takes one click per frame: let the looper run between clicks
